An internal link knows which entity it ends on at the destination, yet it always reports that end as shelf 1, slot 0 and no port unless a subclass fills it in. The source end is looked up properly, and the detailed description is only a placeholder sentence. Make the destination shelf, slot and port reflect the real entity on the destination node, and have the detailed description state both ends and their locations. A destination that is missing or can't be resolved must still give a working link with today's defaults, and values set by subclasses must still win.

The link treats its two ends unevenly. The constructor is handed a destination element and a destination entity index, but the comment over the destination fields says plainly that the constructor never assigns the location. So dstShelf stays 1, dstSlot stays 0 and dstPort stays an empty array, whatever entity the index refers to. The source side is read from the source node's entity table during construction, as the class comment describes.

The second half of the gap is prettyStringDetail. It returns a fixed sentence promising that the description comes later. Anyone who asks for detail on an internal link learns less than from prettyString, which at least gives both elements and their indices in hex. A useful detailed text needs the location of both ends, so the two gaps belong together: without a destination lookup, half of that description would be made of defaults.

NetCircuitNodeFactory builds these links from the net elements of two circuit nodes, passing the same entity value for both indices and null for both HO numbers. That call keeps compiling, because the constructor signature does not change. What it gets back is richer: the destination getters can report a real position. The index has to be resolved against the destination's own node, not copied from the source result, because the same index on two nodes need not mean the same shelf or slot.

I put the lookup in a method of its own, resolveDstLocation, which the constructor calls. It asks the destination element for its node model, checks that the model is initialized, fetches the entity table and looks up dstEntityIndex. If an entity comes back, slot and port are copied, and the shelf only when the node provides multishelf support. For the port I reuse getPortNum, whose own comment says that only port entities yield numbers, so a non-port entity simply leaves the destination without one.

I considered making this method protected and overridable, to match acquireSrcSlotAndPort. The comment in the constructor already warns about the cost of that: an override runs before the subclass's field initializers and constructor body. I do not want a second such hook. A private method also can't be overridden by accident if a subclass happens to have a method of the same name. Subclasses still have their usual way in, since the destination fields are protected.

The order of the two calls matters. A subclass may override acquireSrcSlotAndPort and fill in the destination fields there as well. If the destination lookup ran second, it would overwrite those values. Running it first means that such an override, and anything a subclass constructor does later, has the last word. The destination lookup needs only dstNe and dstEntityIndex, and I read those as fields instead of through getters so that no overridable method of this class is called early.

Null handling needs more care here than on the source side. So far the destination element is merely stored during construction, so a link with a null destination can be created as long as the source side is fine. Dereferencing it unconditionally would turn that into an exception. The lookup therefore returns quietly when dstNe is null, and again when the node model is null or not yet initialized. A missing entity table, an index with no entity, or an AbstractCmsNoSuchEntityException from the lookup also leaves the defaults in place.

A concrete case: take a destination index of 255 that refers to port 3 in slot 5 of shelf 2, on an initialized node that provides multishelf support but not the exploded port numbers. Under the present lines getDstShelfNumber gives 1, getDstSlotNumber gives 0 and getDstPortNumber gives an empty array. With the lookup in place they give 2, 5 and an array holding 3. On a node without multishelf support the shelf stays at 1, while the slot and port are still 5 and 3.

For the text, I build each end with one small static helper, so that source and destination can't drift apart in format. It writes the element's own pretty string, the index in hex in parentheses, then shelf, slot and port. If the source element prints as A with index 255 at shelf 1, slot 4, port 1, and the destination from the previous example prints as B, the result reads "Internal Link: source A (ff), shelf 1, slot 4, port 1; destination B (ff), shelf 2, slot 5, port 3." Today the same call returns the placeholder sentence.

An unresolved end should not look like a real place. Printing shelf 1, slot 0 would suggest a position nobody looked up, so when the slot is 0 and there is no port the helper says "location not known" instead. A slot without a port is still printed, only without the port part. When the port array has several numbers they are joined with a slash, since a hyphen could be taken for a range.

I do not simply put prettyString in front of the location text. It reads both ends without null checks, so a link with no destination would make the detailed text throw, where today it returns a string. The helper writes "no element" for a null end, and it tolerates a null port array in case a subclass getter returns one. If an HO number is present it is appended, in keeping with prettyString, which also shows it only when it is set. The values come through the getters, so a subclass that overrides them is described by what it actually reports.

Several comments become false and have to follow. The class comment says that the destination keeps its defaults unless a subclass sets them, the field comment says that the constructor never assigns it, and the note over the indices mentions a lookup for the source only. The remark about null checks also needs to distinguish the destination read during construction, which is guarded, from the one in prettyString, which is not.

What deserves a look beyond this class is any code that relies on an internal link's destination slot being 0. I think that is unlikely, as a constant default carries no information, but it still has to be checked, along with subclasses that never set the destination and might count on the defaults. The lookup happens once, at construction. A node that becomes initialized afterwards does not update an existing link, and I leave it that way because refreshing would need observers or repeated lookups on every getter call.

A test should pin down the resolved case with different locations on the two nodes, so that a copy of the source result fails. It should cover the shelf with and without multishelf support, and construction with a null destination, an uninitialized node, a null table, and an index that yields null or throws, each leaving 1, 0 and an empty array. A subclass that sets dstSlot in its acquireSrcSlotAndPort override should keep its value. For the detailed text, I would check both ends fully resolved, one end unknown, a null destination, and a port array with two numbers.

@@ -1,10 +1,11 @@
 /*
  * Models a link inside a network element between one entity on each of two elements, with no
  * physical link behind it. The constructor records both ends and their entity indices, builds a
- * link list holding only this link and stamps the creation time. It then calls
- * acquireSrcSlotAndPort, which reads the source shelf, slot and port from the source node's entity
- * table. The destination shelf, slot and port keep their field defaults unless a subclass sets
- * them. Nearly every other routing, protection, ring and observer method returns a fixed value or
+ * link list holding only this link and stamps the creation time. It then reads the shelf, slot and
+ * port of each end from the entity table of that end's own node: the destination through
+ * resolveDstLocation, then the source through acquireSrcSlotAndPort. An end that can't be resolved
+ * keeps its field defaults.
+ * Nearly every other routing, protection, ring and observer method returns a fixed value or
  * does nothing, so route checks see the link as having no bandwidth, unusable and unprotected.
  */
 package sellatix.cms.ncp;
@@ -52,13 +53,14 @@
     // will be set in the constructor
     INetElement srcNe = null;
     /**
-     * Both ends are read without null checks: srcNe during construction through getSrc, and both
-     * ends in prettyString.
+     * srcNe is read without a null check during construction through getSrc, and prettyString reads
+     * both ends that way. The destination lookup during construction and prettyStringDetail both
+     * accept a null dstNe.
      */
     INetElement dstNe = null;
     /**
-     * The source index is looked up in the source node's entity table; prettyString prints both
-     * indices in hex.
+     * Each index is looked up in the entity table of its own end's node; prettyString and
+     * prettyStringDetail print both indices in hex.
      */
     int srcEntityIndex;
     int dstEntityIndex;
@@ -73,8 +75,8 @@
     protected IHoNum srcHo = null;
     
     /**
-     * The constructor never assigns the destination location, so these defaults are what the dst
-     * getters return unless a subclass changes them.
+     * These defaults stay in place when the destination entity can't be resolved, and dstShelf
+     * stays 1 on nodes without the multishelf feature. A subclass may still set its own values.
      */
     protected int dstShelf = 1;
     protected int dstSlot = 0;
@@ -105,6 +107,9 @@
         this.linksList = new ArrayList();
         this.linksList.add (this);
         this.timestamp = System.currentTimeMillis();
+        // The destination goes first, so that an acquireSrcSlotAndPort override which also sets the
+        // destination fields is not overwritten by this lookup.
+        this.resolveDstLocation ();
         // This call must come after srcNe and srcEntityIndex are set, because the lookup reads
         // them through getSrc and getSrcEntityIndex. It is overridable and runs inside this
         // constructor, so a subclass override runs before that subclass's field initializers and
@@ -160,6 +165,40 @@
     }
     
     
+    /**
+     * Reads the destination shelf, slot and port from the destination node's entity table. The
+     * defaults remain when there is no destination element, when its node model is missing or not
+     * initialized yet, or when the index has no entity. Private, so that the constructor does not
+     * call another overridable method.
+     */
+    private void resolveDstLocation () {
+        if (dstNe == null) {
+            return;
+        }
+        
+        INodeModel nodeModel = dstNe.getNodeModel();
+        if ((nodeModel == null) || !nodeModel.isInited()) {
+            return;
+        }
+        
+        try {
+            IEntityTableModel entityTable = nodeModel.getEntityTable();
+            if (entityTable != null) {
+                IEntityModel emodel = entityTable.getEntityModelByIndex(dstEntityIndex);
+                if (emodel != null) {
+                    if (nodeModel.provides(Feature.MULTISHELF)) {
+                        this.dstShelf = emodel.getShelfId();
+                    }
+                    this.dstSlot = emodel.getSlot();
+                    this.dstPort = getPortNum(emodel);
+                }
+            }
+        } catch (AbstractCmsNoSuchEntityException e) {
+            if (db.on()) db.println ("resolveDstLocation: entity index invalid");
+        }
+    }
+    
+    
     // get exploded port nummber if applicable
     protected static int[] getPortNum (IEntityModel entity) {           
         // Only port entities yield port numbers. When the entity's node provides EXP_PORT_NUM, the
@@ -385,8 +424,47 @@
         "(" + "Internal Link" + ", " + "State=" + "Up" + ").";
     }
     
+    /**
+     * Describes one end for prettyStringDetail. Slot 0 without a port means that no location was
+     * resolved, so the shelf default is not printed as if it were a real position.
+     */
+    private static String describeEnd (INetElement ne, int entityIndex, int shelf, int slot,
+                                       int[] port, IHoNum ho) {
+        StringBuilder sb = new StringBuilder();
+        sb.append (ne == null ? "no element" : ne.prettyString());
+        sb.append (" (").append (Integer.toHexString (entityIndex)).append (")");
+        
+        boolean hasPort = (port != null) && (port.length > 0);
+        if ((slot == 0) && !hasPort) {
+            sb.append (", location not known");
+        } else {
+            sb.append (", shelf ").append (shelf).append (", slot ").append (slot);
+            if (hasPort) {
+                sb.append (", port ");
+                for (int i = 0; i < port.length; i++) {
+                    if (i > 0) {
+                        sb.append ("/");
+                    }
+                    sb.append (port[i]);
+                }
+            }
+        }
+        if (ho != null) {
+            sb.append (", HO ").append (ho);
+        }
+        return sb.toString();
+    }
+    
+    /**
+     * Names both ends with their entity index in hex and their shelf, slot and port.
+     */
     public String prettyStringDetail() {
-        return new String ("Pretty string Internal Net Link - will add the description later !");
+        return "Internal Link: source " +
+        describeEnd (getSrc(), getSrcEntityIndex(), getSrcShelfNumber(), getSrcSlotNumber(),
+                     getSrcPortNumber(), getSrcHo()) +
+        "; destination " +
+        describeEnd (getDst(), getDstEntityIndex(), getDstShelfNumber(), getDstSlotNumber(),
+                     getDstPortNumber(), getDstHo()) + ".";
     }
     
     public boolean isPhysical() {
